On a data process script, the useComponent, combineDocs and useCache flags keep an absent value apart from an explicit false, but the public is getters report both as false. Code that holds a script therefore cannot tell "not configured" from "switched off", and cannot safely supply fallback settings.

Let callers ask whether each of the three flags is set. Also let them fill a script's missing language, combineDocs and useCache from another script, without overriding anything set, including an explicit false. The script text, useComponent and componentId must never be taken over. Existing getters and setters keep their results.

The three flags are held as Boolean precisely so that an attribute missing from the XML stays null. The comment above the fields says so, and the same comment says that the is getters report null as false. So the class goes to the trouble of keeping three states and then offers only two of them to its callers. The information is there in memory, but an ordinary caller has no public getter that reveals it.

That matters as soon as anything wants to supply fallback settings. Suppose useCache is absent on one script and explicitly false on another. Today isUseCache() gives false for both, so a caller that wants to apply a general preference of true must either override the author who switched caching off or ignore the author who said nothing. Neither is right, and the caller has no means of noticing which case it has.

The smallest honest remedy is one query per flag that compares the field with null: isSetUseComponent(), isSetCombineDocs() and isSetUseCache(). For the absent case isSetUseCache() gives false, and for the explicit false it gives true, while isUseCache() still gives false in both. The isSet prefix is a familiar convention for JAXB classes, so a reader of this one should not be surprised by it. The three String properties need no such query, since a missing String can already be read as null.

I considered changing the is getters to return Boolean and hand out null. That would break the primitive contract callers compile against, and a caller that unboxes the result would fail on every script that leaves the attribute out. Keeping those getters as they are and adding the queries beside them leaves present callers alone. It also leaves the setters with their existing job: passing null to setUseCache still clears the flag, and the query then gives false again.

Queries alone would still leave each caller to write the same fallback logic, and the easy mistake there is to read the defaults through the is getters. So I also want applyDefaults on the class, taking another DataProcessScript and filling only what is missing. It reads the other object's fields directly, which keeps null as null. If both sides leave useCache out, the result is still absent, whereas going through isUseCache() would turn it into an explicit false that nobody wrote and that would probably then be written out as an attribute.

A worked case shows the intended behaviour. Take a script with no language, combineDocs set to false and no useCache, and defaults with language "groovy", combineDocs true and no useCache. After the call the script has language "groovy", combineDocs is still false because it was set, and useCache is still null. A script fresh from the ObjectFactory, which just calls the constructor, has nothing set and so takes all three values from the defaults as they stand.

I limit the fill to language, combineDocs and useCache on purpose. The script text, useComponent and componentId appear from their names to decide together what gets run, and inheriting one of them could quietly switch a process from its own text to a shared component. A componentId taken over without the matching useComponent would be just as confusing. The remaining three read as settings on how the thing runs, where a fallback makes sense. Callers can still ask whether useComponent is set and decide for themselves.

The shared EMPTY_INSTANCE needs thought because it must stay read-only. The comment on it says every setter throws UnsupportedOperationException and all its fields are null. If applyDefaults assigned the fields directly it would bypass that protection and alter an object used everywhere. Going through the setters avoids this: language is null there, so with any real defaults object the very first step calls setLanguage and throws. Using EMPTY_INSTANCE as the source of defaults is harmless, since it only offers nulls for properties that are already missing.

On the XML side nothing should move. The attribute annotations sit on the fields, and no field is added or renamed, so the written form stays the same for an object nobody calls applyDefaults on. One thing still has to be checked: if some other part of the program inspects this class by bean conventions, it would see three new read-only boolean properties. JAXB itself should not, provided the class binds by field. The comment above the fields should also mention the new queries, because it is where a reader learns that null and false differ.

A test should pin each query for null, false and true, with the is getter checked next to it so that its result stays fixed. For applyDefaults I would cover the worked case above, the flag missing on both sides staying unset, the script, useComponent and componentId staying as they were even when the defaults carry them, the defaults object being left unaltered, and the exception on EMPTY_INSTANCE. A null argument gets no special handling: it fails with a NullPointerException once something is missing, and passes unnoticed when all three are set.

@@ -35,7 +35,8 @@
     @XmlElement(required = true)
     protected String script;
     // useComponent, combineDocs and useCache are stored as Boolean so that an absent attribute
-    // stays null. Their is getters report null as false.
+    // stays null. Their is getters report null as false, and their isSet methods tell an absent
+    // value from an explicit false.
     @XmlAttribute(name = "useComponent")
     protected Boolean useComponent;
     @XmlAttribute(name = "componentId")
@@ -94,6 +95,17 @@
     }
 
     /**
+     * Tells whether the useComponent property has a value. {@link #isUseComponent() } alone cannot
+     * show this, because it returns false for an absent value too.
+     *
+     * @return true if the value is set, even to false; false if it is absent
+     *
+     */
+    public boolean isSetUseComponent() {
+        return useComponent != null;
+    }
+
+    /**
      * Gets the value of the componentId property.
      *
      * @return possible object is  {@link String }
@@ -158,6 +170,17 @@
     }
 
     /**
+     * Tells whether the combineDocs property has a value. {@link #isCombineDocs() } alone cannot
+     * show this, because it returns false for an absent value too.
+     *
+     * @return true if the value is set, even to false; false if it is absent
+     *
+     */
+    public boolean isSetCombineDocs() {
+        return combineDocs != null;
+    }
+
+    /**
      * Gets the value of the useCache property.
      * 
      * @return the value, or false if it is not set
@@ -179,6 +202,17 @@
      */
     public void setUseCache(Boolean value) {
         this.useCache = value;
+    }
+
+    /**
+     * Tells whether the useCache property has a value. {@link #isUseCache() } alone cannot
+     * show this, because it returns false for an absent value too.
+     *
+     * @return true if the value is set, even to false; false if it is absent
+     *
+     */
+    public boolean isSetUseCache() {
+        return useCache != null;
     }
 
     public int hashCode() {
@@ -309,6 +343,30 @@
         return this;
     }
 
+    /**
+     * Fills the language, combineDocs and useCache properties that are not set here with the values
+     * of another instance. A property that is set here keeps its value, including an explicit false.
+     * The script, useComponent and componentId properties are never taken over, because together
+     * they say what is run rather than how.
+     *
+     * @param defaults the instance to read from, which is not changed
+     * @return this object
+     *
+     */
+    public DataProcessScript applyDefaults(DataProcessScript defaults) {
+        // Reads the fields and not the is getters, so that a value absent in both stays absent.
+        if (language == null) {
+            setLanguage(defaults.language);
+        }
+        if (!isSetCombineDocs()) {
+            setCombineDocs(defaults.combineDocs);
+        }
+        if (!isSetUseCache()) {
+            setUseCache(defaults.useCache);
+        }
+        return this;
+    }
+
     // Shared read-only placeholder with all fields null. Every setter throws
     // UnsupportedOperationException, and so does every with method, since each one calls its
     // setter.
